The status bar helper can tint the status bar, but it has no control over the color of the status bar icons. If a screen uses a light status bar color such as white, the system keeps drawing light icons, and the clock and battery become almost invisible. The helper should let callers switch the icons between dark and light, and ask which mode is active. When a color is set, it should optionally pick the icon mode from the resulting color. Making the status bar transparent must no longer silently undo a dark-icon choice.

Today the class offers several ways to change the status bar: a solid blended color through `setStatusBarColor`, a transparent bar with a black overlay through `setStatusBarAlpha` and `setTranslucentWithTopMargin`, and a check for the translucent window flag through `isTranslucent`. None of these touch the icon color. On Android 6.0 and later the platform draws dark status bar icons only when `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the decor view's system UI visibility. Nothing here sets or reads that bit. So a caller who passes a light color to `setStatusBarColor` gets a light bar with light icons on top of it.

There is a second, subtler problem in `applyTransparentStatusBar`. On Lollipop and later it calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That call replaces the whole flag set. Even if a caller sets the light-status-bar bit themselves, the next call to `setTranslucentWithTopMargin` wipes it out. Adding an icon switch without fixing this would give a feature that a sibling method in the same class quietly undoes.

The core of the feature is a public method that takes the activity and a boolean for dark icons. Below Android 6.0 there is no platform way to change the icon color. I will not reach for vendor-specific window flags, because the class only uses standard framework APIs. On those versions the method does nothing and returns `false`, so callers can tell whether the request had any effect. On 6.0 and later it reads the current system UI visibility and sets or clears only the light-status-bar bit. It then writes the flags back. Read-modify-write matters here: the decor view may already carry `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` from `applyTransparentStatusBar`, and clobbering them would break the transparent layout. A matching query method reads the same bit. It follows the guard style of `isTranslucent`: a null activity or window gives `false`.

For the automatic mode I will not add a second color parameter or guess from the raw `statusColor`. `setStatusBarColor` never shows `statusColor` directly. It shows `blendColor(statusColor, alpha)`, which darkens each channel by `1 - alpha / 255` and forces full opacity. The icon decision has to be made on that blended value, or a white color with a heavy darkening alpha would wrongly get dark icons. I add a small private helper next to `blendColor` that takes the perceived brightness of a color. It uses the common 0.299/0.587/0.114 weighting of red, green and blue, compares the result against a threshold of 186, and treats anything at or above it as light. The threshold lives in a named constant beside `TAG_MARGIN_ADDED` so it is easy to find and tune.

Here are two examples on the blended value. With `statusColor` 0xFFFFFFFF and `alpha` 0, `blendColor` returns the color unchanged. The brightness is 255, which is at least 186, so the icons become dark. With the same white and `alpha` 112, the factor is about 0.5608. Each channel becomes `(int) (255 * 0.5608 + 0.5)`, which is 143. The brightness is 143, below 186, so the icons stay light. That is right for a mid-grey bar. An indigo such as 0xFF3F51B5 gives roughly 18.8 + 47.5 + 20.6, about 87, so its icons also stay light.

There are a few ways to expose the automatic mode. I could change the existing `setStatusBarColor(Activity, int, int)` to always adjust the icons. That would change behaviour for every current caller: screens that set a light color and deliberately keep light icons, or that manage the flag themselves, would suddenly flip. Instead I add an overload with a trailing `adjustIconColor` boolean. The three-argument version simply delegates with `false`, so existing calls keep today's result exactly. The overload carries the existing body unchanged and then, if asked, calls the new icon switch with the brightness of the blended color.

The icon adjustment sits after both version branches of the old body. In the KitKat branch the fake status bar view gets the color, and the icon switch returns `false` because the version is below 6.0. That matches what the platform can do there. In the Lollipop-and-later branch the window color is set first and then the flag. On 5.x the switch again returns `false` and nothing changes, which is the honest outcome.

For `applyTransparentStatusBar` I keep the intent of resetting the layout flags, but I carry over the light-status-bar bit if it is already set. On Android 6.0 and later I mask the current visibility with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and OR that into the new value. Below 6.0 the mask is skipped and the kept value stays 0, so the call is exactly what it was. Every other flag is still reset as before. Only the dark-icon bit now survives. That is a behaviour change a caller could notice: after `setTranslucentWithTopMargin`, a previously chosen dark-icon mode stays instead of being reset. The task names it for that reason.

I considered having `setStatusBarAlpha` and `setTranslucentWithTopMargin` choose the icon color as well. Those methods lay a black overlay of varying alpha over whatever the content draws. Its brightness depends on content the helper does not know, so guessing would be wrong as often as right. Callers of those paths can use the explicit switch instead. `setTransparentFlags`, used by `transparentStatusBar`, only adds and clears window flags and never touches system UI visibility, so the dark-icon bit already survives it and needs no change.

The constant `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is a compile-time int. Referencing it compiles fine and does not fail on older devices. Still, I guard every place that uses it with an `SDK_INT >= M` check, both for clarity and to keep lint quiet. That mirrors how the class already guards `DisplayCutout` with a check for P. `setSystemUiVisibility` is deprecated on newer releases, but the class already uses it, and moving to `WindowInsetsController` would be a separate and larger change. No new imports are needed, since `View`, `Build` and `ColorInt` are already imported.

One edge case is calling the switch before the content view is attached. The decor view exists as soon as `getWindow().getDecorView()` is called, so the flag is simply stored and applied when the window is shown. Another is a caller that has set other visibility flags such as a hidden navigation bar. The switch preserves them because it only toggles one bit. An activity with a null window returns `false` from both new methods rather than throwing, in line with `isTranslucent` and `getCutoutHeight`.

Tests should pin down several things. The brightness helper should return light for 0xFFFFFFFF and dark for 0xFF3F51B5. The three-argument `setStatusBarColor` must leave the system UI visibility untouched. The four-argument version with `true` on an API 23+ device must set the light bit for white with alpha 0 and clear it for white with alpha 112. The switch should return `false` and change nothing below API 23. Finally, after the dark-icon mode is set, `setTranslucentWithTopMargin` must leave `isStatusBarDarkIcons` true while still applying `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`.

This keeps the change within the class's own job, managing how the status bar looks, and leaves every existing signature and default result intact.

@@ -26,6 +26,9 @@
   // View tag key marking that the status bar height was already added to the top margin
   private static final int TAG_MARGIN_ADDED = -123;
 
+  // Perceived brightness at or above which a color counts as light (dark icons needed)
+  private static final double LIGHT_COLOR_THRESHOLD = 186;
+
   static {
     fakeStatusBarViewId =
             R.id.qfq_statusbarutil_fake_status_bar_view;
@@ -42,6 +45,15 @@
     int green = (int) (((color >> 8) & 0xFF) * a + 0.5);
     int blue = (int) ((color & 0xFF) * a + 0.5);
     return 0xFF << 24 | red << 16 | green << 8 | blue;
+  }
+
+  // Decides whether a color is light enough that status bar icons should be dark
+  private static boolean isLightColor(@ColorInt int color) {
+    int red = (color >> 16) & 0xFF;
+    int green = (color >> 8) & 0xFF;
+    int blue = color & 0xFF;
+    double luminance = 0.299 * red + 0.587 * green + 0.114 * blue;
+    return luminance >= LIGHT_COLOR_THRESHOLD;
   }
 
   public static int getCutoutHeight(Activity activity) {
@@ -72,10 +84,16 @@
       activity.getWindow()
               .setStatusBarColor(Color.TRANSPARENT);
 
-      activity.getWindow()
-              .getDecorView()
-              .setSystemUiVisibility(
-                      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+      View decorView = activity.getWindow().getDecorView();
+      // Keep the dark icon flag if it was set, otherwise icons would turn light again
+      int keepFlags = 0;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        keepFlags = decorView.getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      decorView.setSystemUiVisibility(
+              View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                      | keepFlags);
 
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       activity.getWindow()
@@ -129,6 +147,13 @@
 
   public static void setStatusBarColor(Activity activity,
           @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha) {
+    setStatusBarColor(activity, statusColor, alpha, false);
+  }
+
+  // When adjustIconColor is true, dark icons are used on light colors and light icons otherwise
+  public static void setStatusBarColor(Activity activity,
+          @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha,
+          boolean adjustIconColor) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       activity.getWindow()
               .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -156,6 +181,10 @@
 
       setChildrenFitsSystemWindows(activity);
     }
+
+    if (adjustIconColor) {
+      setStatusBarDarkIcons(activity, isLightColor(blendColor(statusColor, alpha)));
+    }
   }
 
   private static View createFakeStatusBarView(Activity activity,
@@ -228,6 +257,34 @@
     }
   }
 
+  // Switches the status bar icons between dark (for light backgrounds) and light.
+  // Returns false when the platform cannot change the icon color (below Android 6.0).
+  public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+    if (activity == null || activity.getWindow() == null
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    View decorView = activity.getWindow().getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (dark) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
+    return true;
+  }
+
+  public static boolean isStatusBarDarkIcons(Activity activity) {
+    if (activity == null || activity.getWindow() == null
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+    return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+  }
+
   @TargetApi(Build.VERSION_CODES.KITKAT)
   private static void setTransparentFlags(Activity activity) {
 
